A sentence being read aloud knows which on-screen rectangles it covers, but nothing can ask whether a given screen point lies on it. Tapping the page to pick a sentence needs that check, and today every caller would have to loop over the rectangles itself.

The class already collects the rectangles a sentence occupies. `addAllRectFs` appends every rectangle to `coordinates`, and it also derives `lineStartRectFs`, which holds only the first rectangle of each line. Those lists are exposed raw. The class has no way to ask "is this point on the sentence?", which is the natural next question once the rectangles are known. That question matters for tap-to-read or for highlighting the sentence under a finger.

I want a hit test that walks `coordinates` and asks each `RectF` whether it contains the point. The class has two tempting shortcuts, and both are wrong. The line-start list covers only the first rectangle of each line, so a tap in the middle of a line would be missed. A single union of all rectangles is also wrong for a sentence that spans lines: its bounding box takes in the start of the first line and the end of the last line, and those parts usually belong to neighbouring sentences. Testing each rectangle on its own avoids both problems. `RectF.contains(float, float)` is already part of the Android class the file imports, so no new dependency is needed.

On edge cases, `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. It also returns false for an empty rectangle, so zero-width rectangles never match. A sentence with no rectangles yet returns false. For example, with a single rectangle (10, 20, 110, 40), the point (50, 30) gives true, (110, 30) gives false because the right edge is exclusive, and (10, 20) gives true. Today none of these can be asked at all. A test should pin down these three points and also a point that falls in the gap between two lines' rectangles.

Nothing else changes: `equals`, `hashCode`, the copy constructor and `addAllRectFs` behave as before. The class header comment lists what the class offers, so it should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one sentence for text-to-speech: its text, length, chapter position pair and the on-screen
- * rectangles it covers. addAllRectFs also derives the first rectangle of each line. equals and
+ * rectangles it covers. addAllRectFs also derives the first rectangle of each line, and
+ * containsPoint tells whether a screen point falls on one of those rectangles. equals and
  * hashCode match instances by content.
  */
 package org.geometerplus.fbreader.util;
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Tells whether a screen point falls inside any rectangle this sentence covers, so a tap can
+     * be mapped to the sentence under it. Each rectangle is tested on its own, with left and top
+     * inclusive and right and bottom exclusive. Returns false when no rectangles were added.
+     */
+    public boolean containsPoint(float x, float y) {
+        for (RectF rectF : coordinates) {
+            if (rectF.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares length, text, position pair and coordinates only. Sentence and position pair must
      * be non-null.
      */
